When the user refuses the storage permissions on the splash screen, nothing happens. Startup never runs and the splash stays on screen with no explanation. The app should tell the user that storage access is required and close, rather than look frozen.

The splash screen calls Permissions.check with an anonymous PermissionHandler that only overrides onGranted(). All of the startup work lives in that one method: loading image buckets, copying the watermark, the first-launch drawables and the online app-info request. If the user denies either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, none of it runs. The handler keeps the library's default denial behaviour, which probably does no more than log or show a generic message. The user is left looking at activity_splash with no progress dialog, no no-internet dialog and no way forward.

The handler class already offers an overridable onDenied(Context, ArrayList<String>) hook, so the smallest fitting change is to override it in the same anonymous class. The new method shows a Toast explaining that storage permissions are required, then calls finish(). That follows the file's existing pattern, which already reports startup problems with Toast.makeText(activity, ...). I prefer closing over re-requesting in a loop, because the library already gives its own rationale dialog ("Info") and settings dialog ("Warning!") through the options object. Re-prompting from onDenied would fight that flow. When the user blocks the permission with "don't ask again", the library probably still ends up calling onDenied once its settings dialog is dismissed, so that path is covered as well.

Only Context needs a new import; ArrayList is already imported for the categories list. The comment above the permission array says the callback runs only on a grant. That is no longer a full description of the handler, so I reword it to say that onGranted() runs on a grant and onDenied() closes the splash otherwise. Nothing in the granted path changes. watermarkPath and categories are filled exactly as before, which matters because other screens read them.

Take the example where deniedPermissions holds "android.permission.WRITE_EXTERNAL_STORAGE". Today the splash simply stays open and idle. With the new override, the toast "Storage permissions are required to use this app" appears and the activity finishes. When both permissions are granted, onGranted() runs as before and onDenied() is never reached. A test should deny a permission and assert that the activity is finishing, and should check that categories stays untouched in that case.

@@ -10,6 +10,7 @@
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -68,7 +69,8 @@
 
         activity = this;
 
-        // The callback below runs only if the user grants both storage permissions.
+        // onGranted() below runs only if the user grants both storage permissions;
+        // onDenied() closes the splash screen otherwise.
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         Permissions.Options options = new Permissions.Options();
         options.setSettingsDialogTitle("Warning!");
@@ -146,6 +148,14 @@
                 }
             }
 
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // Without storage access the startup work never runs, so explain why and close
+                // instead of leaving the splash screen on display.
+                Toast.makeText(activity, "Storage permissions are required to use this app", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
         });
     }
 
